Before a restore, the user assist unit only clears accounts with the SYSTEM_ADMIN or SYSTEM_VIEWER role. Its snapshot, however, also keeps users of every cloud role type. Those cloud-role users are never deleted by the clear step, yet they are saved again on restore, so the clear and the snapshot do not cover the same set of users. Deployments that want a restore to fully replace cloud-role accounts have no way to ask for that. Add a configurable switch, off by default, that makes the clear step also remove users of the cloud role types. With the switch off, behaviour stays exactly as it is today.

Today `clear` asks the repository for users whose role type is in `adminAndOperatorRoleTypes()`, which holds only the SYSTEM_ADMIN and SYSTEM_VIEWER codes, and deletes each one. `saveSnapshot` asks for users in `allRoleTypes()`, which is that same pair plus whatever `CloudHttpHelper.getCloudRoleTypes()` returns. The header comment already says so plainly: the snapshot can hold users that clear did not remove. The two steps of one restore work on different sets of users, and the unit gives no way to bring them into line.

The class carries `@KeepClassNameAndSetter`, and the module registers it as a bean looked up from the Spring context, so setting it up through a bean property is the natural route for an option here. I want a boolean field that defaults to false, with a setter and a getter. False keeps today's behaviour for every existing registration, including the one the user module makes with `RestoreKey.USERS`. True makes `clear` delete the cloud-role users as well, so clear and snapshot cover the same role set.

I could simply change `clear` to always use `allRoleTypes()`. That is the fix the header comment almost invites. But it would silently delete cloud-role accounts on every existing restore path, and the current split may well be deliberate, for example to keep cloud-bound accounts in place while only local admins are swapped. An opt-in switch lets a deployment choose without changing the default.

The role list for `clear` goes into a small private method that returns `allRoleTypes()` when the switch is on and `adminAndOperatorRoleTypes()` otherwise. Both helpers already build a fresh list on every call, so sharing `allRoleTypes()` between clear and snapshot never lets one step change a list the other holds. The comment inside `allRoleTypes` currently says appending "leaves the list used by clear unchanged". Once clear may itself use the extended list, that wording is misleading. I reword it to say the fresh list means no other caller's list is touched. The class header comment also claims that clear deletes only SYSTEM_ADMIN and SYSTEM_VIEWER users, which is no longer always true, so it gets a sentence describing the switch and its default.

Edge cases. With the switch on, `clear` now calls `CloudHttpHelper.getCloudRoleTypes()`, which it never did before. If that returns an empty collection, the role set is the same admin/viewer pair and nothing changes. If cloud role codes overlap with the admin or viewer codes, the list has duplicates. An "in" query should treat duplicates harmlessly, though that probably depends on the repository and is worth checking. `restoreSnapshot` needs no change: it still saves every entry under `RestoreKey.USERS`, and with the switch on those saves now land on an emptied set rather than on rows that still exist.

An example. Suppose the controller has one SYSTEM_ADMIN user A and one user B whose role code is among the cloud role types. With the switch at its default, `saveSnapshot` stores [A, B], `clear` deletes only A, and `restoreSnapshot` saves A and B again, B being saved over a row that was never removed. With the switch set to true, `saveSnapshot` still stores [A, B], but `clear` now deletes both A and B, and the restore writes both back into an empty set.

Tests should pin down three things. First, with the default, `clear` calls `findByRoleTypeIn` with exactly the two admin/viewer codes and never consults the cloud role types. Second, with the setter called with true, the list passed to `findByRoleTypeIn` equals the one `saveSnapshot` uses, and every returned user is deleted. Third, `saveSnapshot` and `restoreSnapshot` behave the same under both settings.

Nothing else in the file needs to change. The repository calls, the snapshot key and the stored list format stay as they are, so snapshots written before and after behave the same.

@@ -1,8 +1,10 @@
 /*
- * Snapshots and clears controller user accounts around a restore. clear deletes only users whose
- * role code is the SYSTEM_ADMIN or SYSTEM_VIEWER code. saveSnapshot keeps those users plus users
- * of every role type that CloudHttpHelper reports, so the snapshot can hold users that clear did
- * not remove. restoreSnapshot saves each snapshot entry again.
+ * Snapshots and clears controller user accounts around a restore. By default clear deletes only
+ * users whose role code is the SYSTEM_ADMIN or SYSTEM_VIEWER code. saveSnapshot keeps those users
+ * plus users of every role type that CloudHttpHelper reports, so by default the snapshot can hold
+ * users that clear did not remove. Setting clearCloudRoleUsers to true makes clear delete users of
+ * the cloud role types as well, so clear and saveSnapshot cover the same users.
+ * restoreSnapshot saves each snapshot entry again.
  */
 package com.jaltatia.omada.service.user.backup.restore;
 
@@ -28,8 +30,22 @@
     @Autowired
     private UserRepository userRepository;
 
+    /**
+     * When true, clear also deletes users of the cloud role types, matching the users that
+     * saveSnapshot keeps. Defaults to false, which deletes only SYSTEM_ADMIN and SYSTEM_VIEWER users.
+     */
+    private boolean clearCloudRoleUsers = false;
+
+    public boolean isClearCloudRoleUsers() {
+        return clearCloudRoleUsers;
+    }
+
+    public void setClearCloudRoleUsers(boolean clearCloudRoleUsers) {
+        this.clearCloudRoleUsers = clearCloudRoleUsers;
+    }
+
     public void clear() {
-        List<UserDO> users = userRepository.findByRoleTypeIn(adminAndOperatorRoleTypes());
+        List<UserDO> users = userRepository.findByRoleTypeIn(clearRoleTypes());
         if (!CollectionUtils.isEmpty(users)) {
             // Users are deleted one at a time from the fetched list.
             users.forEach(user -> userRepository.delete(user));
@@ -63,11 +79,19 @@
     }
 
     private List<Integer> allRoleTypes() {
-        // The list is newly built on each call, so appending the cloud role types here leaves the
-        // list used by clear unchanged.
+        // The list is newly built on each call, so appending the cloud role types here changes no
+        // list that another caller holds.
         List<Integer> roleTypes = adminAndOperatorRoleTypes();
         roleTypes.addAll(CloudHttpHelper.getCloudRoleTypes());
         return roleTypes;
     }
 
+    /**
+     * Role codes whose users clear deletes: the cloud role types are included only when
+     * clearCloudRoleUsers is set.
+     */
+    private List<Integer> clearRoleTypes() {
+        return clearCloudRoleUsers ? allRoleTypes() : adminAndOperatorRoleTypes();
+    }
+
 }
